Saving a receipt/payment agreement checks that each detail row has its required fields, but nothing stops one request from carrying two detail rows with the same period type and the same start effective date. Such an agreement is stored as submitted, and any logic that later picks a detail by those two values has no clear row to use. Saving should reject a request whose detail rows repeat that combination. The error should name which rows clash, numbered in request order, so the user can fix the form. Requests without repeated rows should save exactly as they do today.

Today `save` validates the header and each detail row for required fields. It runs the header uniqueness check through `checkAllowShipItemGroup`. It then calls `checkAllowShipItemGroupDtl(saveParam, dtlSaveParamList, flag)`, but that method has an empty body. After that comes the header save, `dtlDomainService.deleteByMasId(id)`, and the re-insert of the submitted list with the new `masId`. Nothing looks at how the detail rows relate to each other. If a request has two rows with the same `periodType` and `startEffectiveDate`, both are inserted, and the agreement ends up with two competing terms for the same case.

The empty detail check is already placed where this rule belongs. It runs after the required-field checks and before anything is written. It also receives the header param, the detail list and the create/edit flag. I will fill that method in and leave its signature alone, so the call in `save` does not change.

The one real design choice is what to compare against. The header check queries the domain service for stored records, because headers from other requests persist. Details are different. `save` deletes every stored detail of the header and re-inserts only the submitted list. So after the save, the stored details are exactly the submitted ones. Duplicates can therefore only arise inside the request itself, and the check needs no query. For the same reason `flag` is irrelevant: create and edit are checked the same way. I will keep the parameter and say in a comment why it goes unused.

The uniqueness key is the period type plus the start effective date. These are the two fields `checkMandatoryFieldDtl` requires on every row. Because that runs first, every row that reaches the new check has non-blank values for both. I will trim both parts with `StringUtils.trim` before joining them, so "X" and "X " count as the same value, just as `isBlank` already ignores whitespace. The key joins the parts with a "|". A clash caused by a "|" inside a value is not realistic for these coded fields.

For the message I want the user to see the rows, not only that a duplicate exists. I will number rows from 1 in list order and collect the numbers in a `LinkedHashMap` from key to row numbers. That keeps the groups in the order they first appear, so the message is stable. Each group with more than one row is shown as the period type label, the start effective date in parentheses, and the row numbers as "第(1,3)行". Groups are joined by ";". The whole string is wrapped as "明细账期类型与起效日期重复.[…],请检查!", prefixed by `judgmentPrompt(saveVO.getProtocolType())`. This copies the bracketed-list style of `enableBatch` and the type prefix of the header messages. I will throw `ApiCode.BUSINESS_EXCEPTION`, like every other save-time validation, rather than the `ApiCode.FAIL` used by the batch status methods.

For the label I will add a small helper next to `judgmentPrompt`. It maps the fixed and routine period type codes to their `getValueCodeName()`. Unlike `judgmentPrompt`, it returns the raw code for any other type instead of an empty string, so the message still says which type clashed. The label and date come from the first row of the group, untrimmed, which is what the user typed on that row.

Take an example with three rows: row 1 is the fixed type with start value X, row 2 is the routine type with X, and row 3 is the fixed type with X. Today all three pass `checkMandatoryFieldDtl`, provided the fixed rows carry the effective additional month and effective date and the routine row carries its delay and period days. All three are then inserted. With the change, rows 1 and 3 share a key, and the save throws before the header is written. The message is the receipt or payment label followed by "明细账期类型与起效日期重复.[", then the fixed-type label, ":(X)第(1,3)行", and "],请检查!". Row 2 has its own key and is not mentioned. Now take a second example, where row 1 is fixed/X and row 2 is fixed/Y. The keys differ, nothing is thrown, and the save goes on exactly as now.

Several edge cases fall out directly. A null or empty list returns at once, which matches `checkMandatoryFieldDtlList` and the null-skip in `save`. A one-row list cannot clash, so I return early for fewer than two rows. A null element in the list would already have failed in `checkMandatoryFieldDtl`, so the new code never sees one. Because the check throws inside the `@Transactional` save before `domainService.save`, nothing is stored or deleted when it fails. The stored details of an edited record survive intact.

The order of checks stays the same. Required-field errors still win over the duplicate error, and the header code and name uniqueness errors still come before it, because `checkAllowShipItemGroup` is called first. Anyone already hitting those errors sees the same text as today.

Beyond the method itself, a few other spots need attention. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The comment above the two check calls in `save` should mention the new detail rule and why it needs no lookup. The file's leading summary says that saving "validates required header and detail fields". Left alone, it would understate what save rejects, so I will extend that sentence. `translateDtl` and `update` stay untouched, since they have nothing to do with this rule.

I considered enforcing the rule later, in the detail domain service or with a database constraint. A constraint would change the stored format and would fail on existing data that may already hold duplicates. It would also fail only after the header had been saved and the old details deleted, and it would produce an unfriendly message. Validating here keeps the rule beside the other save-time rules and reports it the same way.

A test should pin down several things. The three-row example should throw with rows 1 and 3 listed and row 2 absent. Two clashing groups should be listed in first-seen order, separated by ";". Values differing only by surrounding whitespace should count as duplicates. Distinct rows, a single row, and a null list should all save. On failure, `domainService.save` and `dtlDomainService.deleteByMasId` should never be invoked.

@@ -1,6 +1,7 @@
 /*
  * Handles receipt/payment agreements, each a header record with a list of detail rows. Saving
- * validates required header and detail fields. For an existing id it loads the stored record and
+ * validates required header and detail fields and rejects a request whose detail rows repeat the
+ * same period type and start effective date. For an existing id it loads the stored record and
  * requires it to be in the closed status. It then checks that code and name are unique within the
  * protocol type and fills default values. The header is saved, its details are deleted by header
  * id, and the submitted details are re-inserted with that id. Reads attach details to headers;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -97,6 +100,8 @@
         // Runs before saveDefaultValue, so it sees the protocol code and type exactly as the
         // caller submitted them.
         checkAllowShipItemGroup(saveParam, flag);
+        // Rejects detail rows that repeat a period type and start effective date within this
+        // request. Stored details need no lookup because they are all replaced below.
         checkAllowShipItemGroupDtl(saveParam, dtlSaveParamList, flag);
 
         // 保存主表
@@ -206,7 +211,39 @@
     }
 
 
+    /**
+     * 校验明细唯一性:同一协议下,账期类型+起效日期不可重复
+     **/
     private void checkAllowShipItemGroupDtl(ReceiptPaymentAgreementSaveParam saveVO,List<ReceiptPaymentAgreementDtlSaveParam> dtlSaveVOList,Boolean flag) {
+        // Only the submitted rows are compared: save deletes every stored detail of the header and
+        // re-inserts this list, so create and edit are checked the same way and flag is not used.
+        if (CollectionUtils.isEmpty(dtlSaveVOList) || dtlSaveVOList.size() < 2) {
+            return;
+        }
+        // Rows are numbered from 1 in request order and grouped by key, keeping first-seen order.
+        Map<String, List<Integer>> rowNoMap = new LinkedHashMap<>();
+        for (int i = 0; i < dtlSaveVOList.size(); i++) {
+            rowNoMap.computeIfAbsent(dtlUniqueKey(dtlSaveVOList.get(i)), key -> new ArrayList<>()).add(i + 1);
+        }
+        // Each repeated combination is rendered as "type:(start date)第(row,row)行" and joined by ";".
+        String checkItemResult = rowNoMap.values().stream()
+                .filter(rowNos -> rowNos.size() > 1)
+                .map(rowNos -> {
+                    ReceiptPaymentAgreementDtlSaveParam firstDtl = dtlSaveVOList.get(rowNos.get(0) - 1);
+                    return periodTypePrompt(firstDtl.getPeriodType()) + ":(" + firstDtl.getStartEffectiveDate() + ")"
+                            + rowNos.stream().map(String::valueOf).collect(Collectors.joining(",", "第(", ")行"));
+                })
+                .collect(Collectors.joining(";"));
+        if (StringUtils.isNotEmpty(checkItemResult)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, judgmentPrompt(saveVO.getProtocolType()) + "明细账期类型与起效日期重复.[" + checkItemResult + "],请检查!");
+        }
+    }
+
+    /**
+     * 明细唯一键:账期类型+起效日期(去除首尾空格)
+     **/
+    private String dtlUniqueKey(ReceiptPaymentAgreementDtlSaveParam dtlSaveVO) {
+        return StringUtils.trim(dtlSaveVO.getPeriodType()) + "|" + StringUtils.trim(dtlSaveVO.getStartEffectiveDate());
     }
 
     /**
@@ -223,6 +260,19 @@
             return UdcEnum.AGREEMENT_PROTOCOL_TYPE_PAYMENT.getValueCodeName();
         }
         return "";
+    }
+
+    /**
+     * 账期类型提示名称(未知类型返回原值)
+     **/
+    private String periodTypePrompt(String periodType) {
+        if (Objects.equals(periodType, UdcEnum.AGREEMENT_PERIOD_TYPE_IMMOBILIZATION.getValueCode())) {
+            return UdcEnum.AGREEMENT_PERIOD_TYPE_IMMOBILIZATION.getValueCodeName();
+        }
+        if (Objects.equals(periodType, UdcEnum.AGREEMENT_PERIOD_TYPE_ROUTINE.getValueCode())) {
+            return UdcEnum.AGREEMENT_PERIOD_TYPE_ROUTINE.getValueCodeName();
+        }
+        return periodType;
     }
     /**
      * 校验单据是否可更新(仅禁用状态可修改)
